The conversation list screen receives "rong" links but does nothing with most of them. A link that names a single conversation, with a push value other than "true" or with no push value while the RongIM client is ready, just shows the list. The same holds after a reconnect, where the link is only printed. A link delivered to the list while it is already open is never looked at. A link without path segments can crash the reconnect path. The list should open the named conversation in the app, handle links that arrive later, and ignore links it cannot read.

Today the routing lives inline in onCreate. It reads the saved "intent_token". If the intent carries data with the "rong" scheme and a push query parameter, it calls enterActivity only when that parameter equals "true". Otherwise, when RongIM.getInstance() or its client is null, it calls enterActivity as well. Every other case falls through and leaves the plain list on screen. enterActivity forwards the URI and token to MainActivity and finishes. That part works and I want to keep it exactly as it is.

The gap is on the side that keeps the screen open. A link such as rong://pkg/conversation/private?targetId=42&push=false says which conversation the user tapped. With the client ready, the current code takes the push branch, sees "false" and does nothing. The user ends up on the list and has to find the conversation by hand. A link with no push parameter and a ready client behaves the same way: neither branch matches.

enterFragment is the obvious hook, since reconnect's onSuccess already hands it the intent. Right now it only prints markers. It is also fragile: it calls intent.getData().getPathSegments().get(0) without checking. A null data, or a URI like rong://pkg with no path, throws inside the connect callback.

The third gap is redelivery. If the list is already on top and a new link arrives through onNewIntent, the default implementation ignores it and getIntent still returns the launch intent. So a second notification tap changes nothing.

I plan to move the routing out of onCreate into one private method, routeIntent, and call it from onCreate with getIntent(). A new onNewIntent override will call setIntent and then the same method. Keeping a single routing method means the two entry points cannot drift apart. onCreate still calls creatInitActionBar first, as its comment says, and then routes.

Inside routeIntent I keep the existing conditions and their order: the token lookup with its null check on DemoContext, the scheme comparison written as before, the push=true hand-off, and the hand-off when the client is not ready. I only add two outcomes. A push link whose value is not "true" now calls enterFragment when the client is ready. A launch that has data and a ready client calls enterFragment through a new final branch. A push=false link while the client is missing still just leaves the list open, as today. Reconnecting from here is a separate question, and reconnect is public, so it is probably driven from elsewhere.

enterFragment becomes the place that acts on the link. It returns early when the intent or its data is null, when the scheme is not "rong", or when getPathSegments() is null or empty. This matters because the new last branch in routeIntent passes any data through, for example an http URI or a bare rong://pkg. If the first segment is "conversation", it prints the existing marker and opens the conversation. If the last segment is "conversationlist", it prints the list marker and does nothing else, because the list is already showing. The comment's example stays true: "/conversationlist" has first segment "conversationlist", so it reaches the second check and matches.

To open the conversation I fire an ACTION_VIEW intent with the same URI, limited to getPackageName() with setPackage. RongIM resolves its chat screen from the rong scheme and the conversation path through manifest intent filters, so this is probably how the chat screen is reached in this app. Limiting the intent to the package keeps other apps out of the choice.

I forward the URI unchanged, query and all. The chat screen's push handling then sees what it would have seen if the link had gone to it directly. Since we only get here from routeIntent when push is absent or not "true", it will not bounce to MainActivity. If no activity matches, startActivity throws ActivityNotFoundException. I catch that and print a marker in the file's System.out style, so the list stays up instead of crashing. That is the case where the manifest has no conversation filter.

I considered hosting a conversation fragment inside this activity, which the method name suggests. That would need layout ids and fragment classes this screen does not use yet, and it would duplicate the chat screen. Delegating to the existing screen by URI relies only on Android's own intent resolution.

The reconnect callback keeps calling enterFragment(intent) after storing "myID" with commit. I only update its comment to say it now opens the linked conversation. The connect callback is probably delivered on the main thread, which startActivity needs. That still has to be checked against the RongIM version in use. A bad intent there now returns early instead of throwing.

New imports are android.content.ActivityNotFoundException, android.net.Uri and java.util.List. The file header comment has to change too, because it says enterFragment only prints.

Examples under the new lines. rong://pkg/conversation/private?targetId=42&push=false with a ready client takes the push branch, fails the "true" test, and reaches enterFragment. The segments are ["conversation","private"], so it starts ACTION_VIEW for that exact URI and the list stays underneath. rong://pkg/conversationlist with no push and a ready client reaches the final branch and prints the list marker; nothing else happens, which matches today's visible result. A launch with no data and a ready client matches no branch, as before. rong://pkg?push=true still goes to MainActivity and finishes.

A Robolectric test should pin these down. Build the activity with a push=false conversation link and assert that the next started intent is ACTION_VIEW with that URI and our package, and that the activity is not finishing. Build it with a push=true link and assert that MainActivity is started with PUSH_INTENT. Send a second link through onNewIntent and assert that getIntent returns it and that it is routed. A data-less intent and rong://pkg should start nothing and must not throw. The existing ChatTest construction keeps compiling, since no public name changes.

@@ -2,16 +2,20 @@
  * Shows the conversation list screen with the same session and push handling as the chat screen.
  * It logs in again from saved preferences when no session cookie is held. It puts up a custom
  * action bar with a back button. It hands "rong" push links with push=true, or launches while the
- * RongIM client is not ready, to MainActivity and finishes. reconnect connects RongIM with a token
- * and, on success, registers an unread-count listener for private chats and the other
+ * RongIM client is not ready, to MainActivity and finishes. Other "rong" links, on launch or
+ * delivered later through onNewIntent, go to enterFragment, which opens a linked single
+ * conversation inside the app and leaves the list for list links. reconnect connects RongIM with
+ * a token and, on success, registers an unread-count listener for private chats and the other
  * RongCloudEvent listeners, stores the user id under "myID", then passes the intent to
- * enterFragment, which only prints which path the URI names.
+ * enterFragment.
  */
 package com.mitevex.feichuguo.fragmentactivity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -29,6 +33,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+
+import java.util.List;
 
 /**
  * 会话列表
@@ -59,24 +65,7 @@
 		// activity right after.
 		creatInitActionBar();
 
-		Intent intent = getIntent();
-
-		String token = "";
-		if (DemoContext.getInstance() != null) {
-			token = DemoContext.getInstance().getSharedPreferences().getString("intent_token", "");
-		}
-		// push=true hands off to MainActivity; any other push value keeps the list open.
-		if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong")
-				&& intent.getData().getQueryParameter("push") != null) {
-			if (intent.getData().getQueryParameter("push").equals("true")) {
-				enterActivity(intent, token);
-			}
-
-		} else if (intent != null && (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null)) {
-			// Non-push launch while RongIM or its client is missing: forward the URI and saved
-			// token, then close.
-			enterActivity(intent, token);
-		}
+		routeIntent(getIntent());
 
 	}
 
@@ -101,6 +90,44 @@
 		finish();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A link delivered to the open list replaces the launch intent and is routed the same way.
+		setIntent(intent);
+		routeIntent(intent);
+	}
+
+	/**
+	 * Routes a launch or a newly delivered intent. push=true links, and launches while RongIM or
+	 * its client is missing, go to MainActivity; other links are opened from the list.
+	 */
+	private void routeIntent(Intent intent) {
+		String token = "";
+		if (DemoContext.getInstance() != null) {
+			token = DemoContext.getInstance().getSharedPreferences().getString("intent_token", "");
+		}
+		boolean clientReady = RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null;
+		// push=true hands off to MainActivity; any other push value keeps the list open and, with
+		// the client ready, opens what the link names.
+		if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong")
+				&& intent.getData().getQueryParameter("push") != null) {
+			if (intent.getData().getQueryParameter("push").equals("true")) {
+				enterActivity(intent, token);
+			} else if (clientReady) {
+				enterFragment(intent);
+			}
+
+		} else if (intent != null && !clientReady) {
+			// Non-push launch while RongIM or its client is missing: forward the URI and saved
+			// token, then close.
+			enterActivity(intent, token);
+		} else if (intent != null && intent.getData() != null) {
+			// Non-push link with the client ready: open it from the list.
+			enterFragment(intent);
+		}
+	}
+
 	/**
 	 * 启动APP
 	 */
@@ -118,20 +145,43 @@
 	}
 	
 	/**
-	 * Only logs: expects intent data with at least one path segment. Example: path
-	 * "/conversationlist" has first segment "conversationlist", not "conversation", but its last
-	 * segment matches, so the list marker prints.
+	 * Opens what a "rong" link names. Intents without data, data of another scheme and data
+	 * without path segments are ignored. A first segment "conversation" opens that single
+	 * conversation on top of the list. Example: path "/conversationlist" has first segment
+	 * "conversationlist", not "conversation", but its last segment matches, so the list marker
+	 * prints and the list stays as it is.
 	 */
 	private void enterFragment(Intent intent) {
 		System.out.println("*************************************enterFragment*************************************");
 
-		if (intent != null) {
-			String path = intent.getData().getPathSegments().get(0);
-			if (path.equals("conversation")) {
-				System.out.println("*************************************conversation*************************************");
-			} else if (intent.getData().getLastPathSegment().equals("conversationlist")) {
-				System.out.println("*************************************conversationlist*************************************");
-			}
+		if (intent == null || intent.getData() == null) {
+			return;
+		}
+		Uri uri = intent.getData();
+		List<String> segments = uri.getPathSegments();
+		if (!"rong".equals(uri.getScheme()) || segments == null || segments.isEmpty()) {
+			return;
+		}
+		String path = segments.get(0);
+		if (path.equals("conversation")) {
+			System.out.println("*************************************conversation*************************************");
+			openConversation(uri);
+		} else if (uri.getLastPathSegment().equals("conversationlist")) {
+			System.out.println("*************************************conversationlist*************************************");
+		}
+	}
+
+	/**
+	 * Hands a single-conversation link, unchanged, to the screen in this app that views it. The
+	 * list stays open underneath; without such a screen nothing is started.
+	 */
+	private void openConversation(Uri uri) {
+		Intent chat = new Intent(Intent.ACTION_VIEW, uri);
+		chat.setPackage(getPackageName());
+		try {
+			startActivity(chat);
+		} catch (ActivityNotFoundException e) {
+			System.out.println("*************************************no conversation screen*************************************");
 		}
 	}
 	/**
@@ -165,6 +215,8 @@
 						sharedata.putString("myID", userId);
 						sharedata.commit();
 
+						// With the client connected, a linked conversation is opened on top of
+						// the list.
 						if (intent != null) {
 							enterFragment(intent);
 						}
